The add-bookmark guide is always pinned flush to the top edge, so on screens with a cutout or a visible bar its upper part can be covered or point at the wrong spot. Let callers push that guide down by a chosen distance, leaving today's placement as the default.

The bookmark theme anchors its image with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and then computes a size scaled to the screen. Nothing there gives the image any distance from the top, and a caller has no way to ask for one. A reading page that keeps its own controls below a cutout or a bar will probably want the guide to sit lower, next to the thing it explains. I want a pixel offset that the caller sets and the bookmark placement honours.

I keep the value in a field, mBookmarkTopOffset, filled by setBookmarkTopOffset, and write it to topMargin right after the top anchor rule. A margin works together with ALIGN_PARENT_TOP, so the image keeps its right-hand anchor and its computed size and only moves down. Adding the offset to the height would stretch the picture instead, and padding on the view would squeeze the image inside its box. I also prefer pixels passed by the caller to reading a bar height here, because only the page knows where its bookmark control really is.

Take a screen 1920 pixels high, where the guide is 315 high. Today it spans 0 to 315 below the parent's top edge. With an offset of 80 it spans 80 to 395. With no offset set, the field is 0 and the guide still spans 0 to 315. A negative value such as -20 is stored as 0, since sliding the guide off the top is never useful. The caller that picks theme 0 shows the page-flip guide and never reaches the new margin.

The offset is read when the theme is chosen, so it has to be set before setScrawlDialogTheme; the setter's comment says so. The page-flip theme fills its parent and must not inherit the margin. It calls removeAllLayoutRules first, which should reset the top margin, and that is worth checking. A test should pin the default of 0, a positive offset, the clamped negative, and a switch from the bookmark theme to the page-flip theme that ends with no top margin.

@@ -92,6 +92,9 @@
 
     /** 为true时按屏幕宽高设置窗口大小，否则铺满 */
     private boolean mIsUpdateScrawl;
+
+    /** 书签涂鸦距顶部的偏移量，单位像素，默认0即紧贴顶部 */
+    private int mBookmarkTopOffset = 0;
     
     /**
      * Field initializers run after the CMDialog constructor returns, so the window already exists
@@ -168,6 +171,18 @@
         }
     }
 
+    /**
+     * Moves the bookmark guide down from the top edge, for pages whose bookmark control sits below
+     * a cutout or a bar. It is read when the theme is chosen, so call it before
+     * setScrawlDialogTheme. Other themes ignore it.
+     * 
+     * @Description 设置书签涂鸦距顶部的偏移量
+     * @param offset 单位像素，小于0时按0处理
+     */
+    public void setBookmarkTopOffset(int offset) {
+        mBookmarkTopOffset = Math.max(0, offset);
+    }
+
     private void checkPageFlipLayoutParams() {
         removeAllLayoutRules();
         // Sets the drawable resource directly rather than going through getBitmap, so nothing
@@ -192,6 +207,8 @@
         
         mScrawlMainViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mScrawlMainViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Shifts the guide down without changing its size; 0 keeps it flush with the top.
+        mScrawlMainViewLayoutParams.topMargin = mBookmarkTopOffset;
         // Scales a 407x210 area of a 720x1280 design to the real screen. For a 1080x1920 screen,
         // width is 1080*407/720 = 610.5, truncated to 610, and height is 1920*210/1280 = 315.
         mScrawlMainViewLayoutParams.width = (int) (mScreenWidth * 407 * 1.0d / 720);
